When the login or registration response has no top-level code, or the code is not a number (a JSON null, a word, an empty string), the parser reports code 0. The presenter treats 0 as a successful login, so a malformed or truncated reply can pass as success. Callers that want to be safe need a way to have such a reply reported as a failure code instead of 0. The existing phone login setup must keep today's lenient behaviour until it opts in, so nothing changes for it unless asked.

Today the parser reads the top-level code with json.optInt("code") and the message with json.optString("msg"). The existing comment says what follows from that: an absent code reads as 0, and 0 is the value the presenter treats as success. optInt also returns its fallback when the value is present but cannot be coerced, such as a JSON null or a string that is not a number. So the parser cannot tell a server that answered 0 from a reply that carries no usable code at all. When such a reply has no data object, the result has code 0 and an empty or partial msg, and a caller that looks only at code would take it as a login.

What I want is an opt-in strict mode. In it, a missing or non-numeric code becomes a distinct failure value instead of 0. The phone login API builds the parser with the no-argument constructor, so that constructor has to keep the lenient behaviour exactly. Any change of default would alter what that path receives for odd responses, and nobody has asked for that. I give the class an explicit no-argument constructor that delegates with strict set to false. I add a second constructor that takes the flag. The implicit default constructor existed before, so the explicit one is a compatible replacement and the existing call still compiles.

The failure value needs a name callers can compare against. I add a public constant CODE_MISSING with the value -1. It is negative, so it cannot be mistaken for the success value 0. It is also unlikely to collide with the codes a server normally sends. It must be public because a caller in strict mode would probably want to tell "no code" apart from an ordinary server error code. The presenter most likely treats any non-zero code as a failure, so -1 falls into the failure path without any change there. That part of the presenter still has to be checked.

The reading itself moves into a small private method, readCode. In lenient mode it returns json.optInt("code") unchanged, so that path behaves exactly as it does today. In strict mode it takes the raw value with json.opt("code"). A Number is accepted and converted with intValue, which is what optInt does for numbers. A String is accepted when Double.parseDouble can read it and the result is not NaN, and it is then truncated to an int. This mirrors how the platform's org.json coerces numeric strings in optInt, so a server that sends "0" or "200" as a string gets the same code in both modes. Anything else returns CODE_MISSING: an absent key, JSON null (which opt returns as a non-Number, non-String object), a boolean, a nested object, or an unparseable string. I reject NaN explicitly, because casting NaN to int gives 0. Otherwise the string "NaN" would slip through strict mode as a success.

I considered a simpler alternative: a has("code") check in front of the existing optInt. It covers the absent key but not a JSON null or a garbage string, and both of those also read as 0 through optInt. Checking the raw type covers all of them in one place. I also considered always returning -1 for a missing code with no flag. That would quietly change the phone login path, so I keep the mode opt-in.

Two comments become false and need mending. The comment above the code read says optInt and optString supply defaults and that an absent code reads as 0. It now has to say that msg still falls back through optString, that the code goes through readCode, and that only lenient mode keeps the 0. The header comment describes empty input, the no-data case and the need to check code. I extend it with one sentence saying that the default reads a missing or non-numeric code as 0, and that strict checking reports CODE_MISSING instead. The rest of the parse stays as it is, including the null return for empty input and the early return when data is absent.

Some example inputs. For {"msg":"ok"} the present lines give a result with code 0 and msg "ok", and they return early because data is null. The lenient parser still gives exactly that. A strict parser gives code -1 and msg "ok". For {"code":null,"msg":""} the present lines give code 0. Lenient stays 0, and strict gives -1. For {"code":"0","msg":"success"} both modes give 0, because the string parses to 0.0 and truncates to 0. For {"code":401,"msg":"expired"} both modes give 401. For {"code":"NaN"} lenient gives whatever optInt yields today, and strict gives -1.

There are edge cases in strict mode. A fractional number such as 1.7 becomes 1 through intValue, the same as optInt, so strict mode only adds rejections and never changes a value that lenient mode would accept as a real number. A string with surrounding whitespace such as " 0 " parses, because Double.parseDouble trims it. That matches lenient coercion too. An empty string fails to parse and becomes CODE_MISSING, while lenient mode gives 0 for it.

Strict mode does not touch how data, user or token are read. A reply with a valid code 0 and a data object is parsed the same way in both modes. Keeping the mode narrow means it answers only the question of whether the code is trustworthy. It does not try to validate the rest of the payload.

Tests should pin down both modes. With the no-argument parser: a missing code gives 0, a null code gives 0, and "abc" gives 0, so today's behaviour is preserved. With the strict parser: a missing code, a null code, "abc", "", "NaN" and true all give CODE_MISSING; 0, "0", 401 and "401" keep their numeric values; and msg is still copied in every case. One more strict case should check that a full successful response with code 0 still fills userInfo and token as before.

@@ -4,7 +4,9 @@
  * LoginUserInfo field by field from data.user, and builds a LoginToken holding data.token.token.
  * Empty input returns null, which PhoneLoginPresenter reports as a failed login. A response
  * without data returns a result with only code and msg set, so callers check code before reading
- * userInfo or token.
+ * userInfo or token. By default a missing or non-numeric code reads as 0; a parser built with
+ * strict code checking reports CODE_MISSING instead, so a malformed response cannot pass as a
+ * success.
  */
 package com.solberel.login;
 
@@ -16,6 +18,22 @@
 import org.json.JSONObject;
 
 public class LoginResultParser implements Parser<LoginResult> {
+	// Code reported in strict mode when the response has no usable top-level code. It is negative
+	// so it never collides with the success value 0.
+	public static final int CODE_MISSING = -1;
+
+	private final boolean strictCode;
+
+	public LoginResultParser() {
+		this(false);
+	}
+
+	// When strictCode is true, a missing, null or non-numeric top-level code yields CODE_MISSING
+	// instead of the lenient default 0.
+	public LoginResultParser(boolean strictCode) {
+		this.strictCode = strictCode;
+	}
+
 	@Override
 	public LoginResult parse(String response) throws JSONException {
 		// TextUtils.isEmpty covers both null and the empty string, so neither reaches the
@@ -25,9 +43,10 @@
 		}
 		JSONObject json = new JSONObject(response);
 		LoginResult loginResult = new LoginResult();
-		// optInt and optString fall back to defaults when a key is missing or has the wrong type,
-		// so an absent code reads as 0, the value the presenter treats as success.
-		int code = json.optInt("code");
+		// optString falls back to "" when msg is missing. The code goes through readCode, which in
+		// the default lenient mode also reads an absent code as 0, the value the presenter treats
+		// as success; strict mode reports CODE_MISSING for that case instead.
+		int code = readCode(json);
 		String msg = json.optString("msg");
 		loginResult.code = code;
 		loginResult.msg = msg;
@@ -93,4 +112,28 @@
 		loginResult.token = loginToken;
 		return loginResult;
 	}
+
+	// Reads the top-level code. Lenient mode keeps optInt's fallback of 0; strict mode accepts
+	// only a number or a numeric string and reports CODE_MISSING for anything else, including an
+	// absent key and a JSON null.
+	private int readCode(JSONObject json) {
+		if (!strictCode) {
+			return json.optInt("code");
+		}
+		Object raw = json.opt("code");
+		if (raw instanceof Number) {
+			return ((Number) raw).intValue();
+		}
+		if (raw instanceof String) {
+			try {
+				double value = Double.parseDouble((String) raw);
+				if (!Double.isNaN(value)) {
+					return (int) value;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to CODE_MISSING.
+			}
+		}
+		return CODE_MISSING;
+	}
 }
